When a second finger touches the layout in the middle of an upward slide, the slide quietly stops, but the listener is never told that it ended. onSlideEnd is not reported, either then or on the final UP. Code that moves a view with onSlide and settles it in onSlideEnd is left stuck halfway.

There is a second problem. When the extra finger lifts, the remaining finger can start a new slide measured from the original start point, so the reported distance jumps.

A second finger should end any slide cleanly with onSlideEnd. The rest of that gesture should not slide again.

Today onTouchEvent deals with extra fingers only inside ACTION_MOVE. When pointerCount is above one, it calls resetState and breaks. resetState clears sliding and ignoreGesture. The UP/CANCEL branch only calls onSlideEnd when sliding is still true, so once the multi-finger path has cleared it, nothing ever reports the end of the slide. The inline comment says so plainly: "A second finger ends the slide without calling onSlideEnd." The listener has already received one or more onSlide calls and will never get the matching onSlideEnd. Both plugins that use this layout rely on that pair, so this is a real gap for a layout whose whole job is reporting slides.

The second half of the problem comes from startX and startY. They are set once, on DOWN, and never updated. After the extra finger lifts, pointerCount is back to one, sliding is false, and the next MOVE runs the upward test again against the original start point. Take a gesture that began at (100,800). The second finger lands while the first is at (105,700), so onSlide(100) has already been sent. If the first finger is at (103,650) when the second lifts, diffx is -3 and diffy is 150. That passes the test, because 3 < 150, 150 is presumably above touchSlop, 650 < 800 and diffx is not zero. sliding turns true again and onSlide(150) arrives with no sign that a new slide began. The listener sees the slide stop without seeing it end, and then sees it jump forward.

The behaviour I want is simple to state. A second finger touching down ends any slide in progress with exactly one onSlideEnd. From that moment the gesture does not slide again, even after the extra fingers lift. The next DOWN starts fresh.

For the ending, I pull the "report onSlideEnd if sliding, then resetState" logic into one private helper, endSlide. The UP/CANCEL branch and the multi-finger paths then share it. The UP/CANCEL branch behaves exactly as before: onSlideEnd only when sliding and a listener is set, then the flags are cleared. It still leaves moved alone, so the onTap check after it is unchanged. I keep the "onTouchEvent4" log inside the helper and the "onTouchEvent5" log after the call, so the log order stays the same.

For the "no resume" part, sliding and ignoreGesture are not suitable. Both are cleared by resetState, which the multi-finger path itself calls, and ignoreGesture is only read during interception. So I add one private boolean, multiTouch, set when a second finger is seen. Only a DOWN clears it, never resetState. That keeps resetState's meaning intact for the UP/CANCEL paths in both methods.

In onTouchEvent I handle ACTION_POINTER_DOWN explicitly. act is already masked, so the pointer-index bits do not get in the way. It calls endSlide and sets multiTouch. The ACTION_MOVE guard becomes "pointerCount above one, or multiTouch". It calls endSlide, which is a no-op callback-wise once sliding is false, keeps multiTouch set, and breaks before the upward test. POINTER_UP still falls to default. The single-finger MOVEs that follow are stopped by multiTouch. DOWN in onTouchEvent clears multiTouch next to moved. The comment there about moved being cleared only by a DOWN that reaches onTouchEvent stays true.

Clearing multiTouch only in onTouchEvent would not be enough. When a child consumes the DOWN, onTouchEvent never sees it. A stale multiTouch from an earlier gesture would then block the slide that onInterceptTouchEvent later hands over, because the first MOVE reaching onTouchEvent would hit the guard. onInterceptTouchEvent is consulted for every DOWN, so its DOWN branch clears multiTouch next to ignoreGesture.

Interception has the same resume problem in a milder form. Multi-pointer events skip the single-pointer test and fall through to the superclass. Once the extra finger lifts, a later MOVE is tested against the original start point and could claim the gesture mid-way. I add an ACTION_POINTER_DOWN case to the first switch on the masked action. It sets ignoreGesture and multiTouch and returns false, so the children keep the rest of that gesture. ignoreGesture is still cleared by UP, CANCEL or a new DOWN, exactly as its field comment describes. I extend that comment to mention the second finger. If interception has already claimed the gesture, it is no longer consulted, and onTouchEvent's POINTER_DOWN case ends the slide instead.

I considered resetting startX and startY to the remaining finger when the extra one lifts, so that sliding could resume from a new base. That changes what onSlide's absY means ("vertical distance from the touch start point"). It also still needs a start/end pair the listener never asked for. The existing "多指不滑动" rule already says multi-finger touches do not slide, so abandoning the gesture is the smaller and more faithful fix.

Edge cases. A two-finger touch that never slid still ends in onTap on UP, because moved is untouched by all of this. I do not change that. A slide interrupted by a second finger produces no onTap, since moved is true. CANCEL after a second finger does nothing extra, because sliding is already false. A layout with no listener never calls anything. endSlide checks the listener, and onDetachedFromWindow still nulls it. The class header comment has to change too. It currently says onSlideEnd comes only on UP or CANCEL, and it lists the shared fields and which flags resetState clears.

Under the new lines, the example gesture gives onSlide(100) at (105,700). On POINTER_DOWN it gives onSlideEnd once and clears sliding. The MOVE to (103,650) after the lift is dropped by the multiTouch guard, and UP calls nothing, since sliding is false and moved is true. Under the present lines the same input gives onSlide(100), then onSlide(150), and onSlideEnd only on the final UP.

A test should pin down that sequence. DOWN, upward MOVE beyond touchSlop, POINTER_DOWN, POINTER_UP, further upward MOVE, then UP. That should yield one onSlide, then exactly one onSlideEnd, then nothing more. It should run once for the path where the layout gets the DOWN itself and once for the path where a child consumes it and interception claims the slide. A following plain gesture should still slide and tap normally, which shows the flag is cleared on DOWN.

@@ -2,9 +2,11 @@
  * FrameLayout that detects an upward vertical drag and reports it to a SlideListener.
  * onInterceptTouchEvent watches gestures on their way to child views and takes one over when it is
  * mostly vertical, upward and beyond touchSlop. onTouchEvent handles gestures that reach the
- * layout itself. It reports onSlide on each move while sliding, onSlideEnd on UP or CANCEL, and
- * onTap on an UP when nothing was slid. The two methods share startX, startY, sliding,
- * ignoreGesture and moved, and resetState clears the first two flags between gestures.
+ * layout itself. It reports onSlide on each move while sliding, onSlideEnd on UP, CANCEL or when
+ * a second finger touches down, and onTap on an UP when nothing was slid. A gesture that has had a
+ * second finger does not slide again until the next DOWN. The two methods share startX, startY,
+ * sliding, ignoreGesture, multiTouch and moved, and resetState clears sliding and ignoreGesture
+ * between gestures.
  */
 package com.fenvanor.plugin;
 
@@ -46,10 +48,17 @@
     private int startY;
 
     /**
-     * Set when a move seen during interception fails the upward test. The rest of the gesture then
-     * passes to children untested, until UP, CANCEL or a new DOWN clears it.
+     * Set when a move seen during interception fails the upward test, or when a second finger
+     * touches down before the slide is claimed. The rest of the gesture then passes to children
+     * untested, until UP, CANCEL or a new DOWN clears it.
      */
     private boolean ignoreGesture;
+
+    /**
+     * Set when a second finger touches down during the gesture. The gesture then stays out of
+     * sliding even after the extra fingers lift. Only a new DOWN clears it; resetState leaves it.
+     */
+    private boolean multiTouch;
 
     private String tag = "SlideLayoutClass";
 
@@ -122,6 +131,13 @@
                     // UP and CANCEL end the gesture here: the flags are cleared and children keep
                     // the event.
                     resetState();
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    LogUtils.logDebug(tag,"onInterceptTouchEvent8");
+                    // A second finger before the slide is claimed leaves the whole gesture to the
+                    // children, even after the extra fingers lift.
+                    multiTouch = true;
+                    ignoreGesture = true;
                     return false;
             }
             if (ignoreGesture) {
@@ -177,6 +193,7 @@
                         startX = (int) ev.getRawX();
                         startY = (int) ev.getRawY();
                         ignoreGesture = false;
+                        multiTouch = false;
                         break;
 
                     default:
@@ -213,16 +230,26 @@
                     // moved is cleared only by a DOWN that reaches onTouchEvent; a DOWN seen
                     // during interception leaves it as it was.
                     moved = false;
+                    multiTouch = false;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    LogUtils.logDebug(tag,"onTouchEvent9");
+                    // A second finger ends any slide in progress, reporting onSlideEnd once.
+                    endSlide();
+                    multiTouch = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
                     LogUtils.logDebug(tag,"onTouchEvent0");
                     // 多指不滑动
-                    if (pointerCount > 1) {
+                    if (pointerCount > 1 || multiTouch) {
                         LogUtils.logDebug(tag,"onTouchEvent1");
-                        // A second finger ends the slide without calling onSlideEnd.
-                        resetState();
+                        // A second finger ends any slide with onSlideEnd, and the gesture does not
+                        // slide again after the extra fingers lift.
+                        endSlide();
+                        multiTouch = true;
                         break;
                     }
 
@@ -249,15 +276,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // onSlideEnd fires only for gestures that actually became a slide.
-                    if (sliding && slideListener != null) {
-                        LogUtils.logDebug(tag,"onTouchEvent4");
-                        slideListener.onSlideEnd();
-                    }
+                    // onSlideEnd fires only for gestures that are still sliding. endSlide leaves
+                    // moved untouched, so the tap check below still sees whether a slide was
+                    // reported.
+                    endSlide();
                     LogUtils.logDebug(tag,"onTouchEvent5");
-                    // resetState leaves moved untouched, so the tap check below still sees whether
-                    // a slide was reported.
-                    resetState();
                     // onTap fires only on UP, and only if no onSlide was reported since the last DOWN.
                     if (!moved && act == MotionEvent.ACTION_UP) {
                         LogUtils.logDebug(tag,"onTouchEvent8");
@@ -285,6 +308,17 @@
     }
 
     /**
+     * Reports onSlideEnd when a slide is in progress, then clears the gesture flags.
+     */
+    private void endSlide() {
+        if (sliding && slideListener != null) {
+            LogUtils.logDebug(tag,"onTouchEvent4");
+            slideListener.onSlideEnd();
+        }
+        resetState();
+    }
+
+    /**
      * Sets on slide event.
      *
      * @param slideListener the slide listener
